The melee enemy's walking code is written out three times in each of the two walking states, the x-walk and the y-walk. One copy chases the role in normal modes. Under MO_TF a second copy chases the role when it is near, and a third heads for the guarded point. That point's coordinates, 1200 and 440, are typed in by hand six times, and the attack check repeats them again. Any change to how enemies steer has to be made in every copy, so the copies will drift apart sooner or later. The steering should be written once and the guarded point defined once. Enemy behaviour in every mode must stay exactly as it is.

Each tick, upData runs a small state machine. Two of its states, NPC_State_getX and NPC_State_getY, walk the NPC toward something. In getX the NPC steps one NPC_SPEED along x and sets mirro to the side it walks. It switches to getY once Tools.isHit with a HIT_WIDTH by 480 box reports it close. In getY it turns to face the target along x, steps along y, and returns to getX once an HIT_WIDTH*8 by HIT_HIGHT box reports it close.

The trouble is how the target is chosen. Outside MO_TF it is always the role. Under MO_TF the code first tests a 300 by 480 range around the role. If the role is inside, the NPC chases it; if not, the NPC walks toward the literal point 1200, 440. Each state spells all of this out with nested ifs, so every state holds three near-identical copies of the same movement: role in a normal mode, role under MO_TF, and the fixed point under MO_TF. Two of those three copies are textually identical apart from where they sit. The alive branch also has its own literal 1200, 440 in the attack-range test that sets NPC_HIT_DX to HIT_AI.

I compared the copies before folding them together, because a fold is only safe if they agree. In getX, all three move x the same way: x > target means x -= NPC_SPEED and mirro = -1, otherwise x += NPC_SPEED and mirro = 1. All three then run the same HIT_WIDTH, 480 test against their own target. In getY, all three set mirro from x against the target, move y with the same comparison, and run the same HIT_WIDTH*8, HIT_HIGHT test. The only thing that varies is the point, and that point is decided by one rule. So the right shape is a step that picks the aim point, plus shared step and test routines that read it.

One subtlety is when the aim is chosen. Today the 300 by 480 awareness test runs on the NPC's position before it moves in that tick. The closeness test runs after the move, against the same target. So the aim has to be picked at the top of each walking case, before any step. The closeness check then reads the stored aim and does not re-run the awareness test. If I re-chose the aim after moving, a role standing at the edge of the range could flip the target in the middle of the tick, and that would be a real change in behaviour. RoleManager.x and RoleManager.y do not change inside one NPC's upData, so using stored copies of them for the later test gives the same answer as reading them again.

An alternative is to compute the aim once at the very top of upData and keep it for the whole tick. That would also work for the walking states. But it would run the awareness test for stopped, stunned and attacking NPCs that never use the result. It would also tempt the attack check to use the aim, and the attack check deliberately does not. The attack check always tries the role first and then, under MO_TF only, the fixed point, whatever the awareness range says. So I keep the aim local to the two walking cases. The attack check gets its own small helper that takes explicit coordinates and is called with the role and then with the fixed point. That preserves the existing order and the else, so a role in range still wins over the fixed point.

The fixed point becomes a pair of static final constants, TF_X and TF_Y. Other code may later want to know where the guarded point is, and a static constant is the natural way to share it. The 300 by 480 awareness size gets named constants too, in the same style as HIT_WIDTH and HIT_HIGHT. I leave the 480 in the x-closeness box as a literal. It happens to equal the awareness height, but it means something different: it is "any y", not "noticing range". Tying the two together would couple things that should be tuned independently.

The helpers stay private. They are steering details of this one enemy, and private names can still collide with a method a base class might declare later. The aim coordinates are plain int fields next to NPC_HIT_DX, like the file's other per-NPC state. RoleManager.x is probably an int, since it is passed to Tools.isHit in the same positions as the int literals 1200 and 440 and compared straight against x. So storing it in an int field loses nothing.

I am deliberately not touching the constructor's initial facing, even though it uses the same comparison. There, x is the constructor parameter, not the field the helpers read. I do not want to depend on how the superclass copies it. The opening npc_onHit_mirror assignment also stays as it is, because it uses >= rather than >, and folding it into faceAim would change the tie case.

Take an NPC under MO_TF standing at x = 1300, with the role far enough away that the 300 by 480 test fails. Today getX falls into the else branch: x > 1200, so x becomes 1300 - NPC_SPEED and mirro is -1, and then it tests closeness against 1200, 440. With the new code, chooseAim fails the same test, so aim_x = 1200 and aim_y = 440. stepAimX sees 1300 > 1200 and makes the same move with the same mirro, and nearAimX tests against the same point. The outcome is identical. Now put the same NPC in a normal mode at x = 500 with the role at x = 800. Today x becomes 500 + NPC_SPEED and mirro is 1. With the new code the aim is the role because the mode is not MO_TF, so the step and facing are the same.

getY works the same way. With y = 300 and the aim at y = 440, both old and new code add NPC_SPEED to y. mirro comes from x against the aim's x, not against its y, exactly as the three old copies did. Facing is set before the y step, and x does not change in this state, so order does not matter here. In getX, though, facing must come from the pre-step comparison. So stepAimX sets mirro inside the same branch that moves x instead of calling faceAim afterwards. After a step that crosses the target, faceAim would flip the NPC the wrong way.

The comments that described the three branches move with the logic. The note about the role-only range under MO_TF becomes the description of the aim choice. The note about the wide, shallow 800 by 50 box stays beside the getY closeness test, now stated as HIT_WIDTH*8 by HIT_HIGHT. The MO_TF attack comment keeps its meaning but refers to the named point. The file's opening description of heading for (1200, 440) stays true as written.

A test should pin down that, for a grid of NPC and role positions in both normal mode and MO_TF, one upData in getX or getY leaves x, y, mirro and NPC_State exactly as the current code does. It should include the two boundaries that matter. One is x equal to the target, which must step right and face 1. The other is a role just inside or just outside the awareness range, where the aim must follow the pre-move position. A second case should check that an NPC in attack range of both the role and the fixed point attacks the role, with NPC_HIT_DX equal to HIT_ROLE.

@@ -21,6 +21,17 @@
   public final int HIT_AI = 1,HIT_ROLE = 0;
   public  final int HIT_WIDTH = 100,HIT_HIGHT = 50;
   public int NPC_HIT_DX;
+  /**
+   * The fixed point that NPCs head for and attack under MO_TF when the role is out of range.
+   */
+  public static final int TF_X = 1200, TF_Y = 440;
+  /**
+   * Size of the range in which an NPC under MO_TF notices the role and chases it instead of the
+   * fixed point.
+   */
+  public final int AWARE_WIDTH = 300, AWARE_HIGHT = 480;
+  /** The point the NPC walks toward this tick, set by chooseAim in the walking states. */
+  int aim_x, aim_y;
   /**
    * One table per fs_id; rows 0, 1 and 2 serve NPC_Frame_Stop, NPC_Frame_Hit and NPC_Frame_Move,
    * and the values index im.
@@ -215,25 +226,19 @@
 
       // Checked each tick, so while the target stays in range npc_t is reset to 10 and the attack
       // goes on; it ends 10 ticks after the target leaves.
-      if (Tools.isHit(x, y, RoleManager.x, RoleManager.y, HIT_WIDTH/2, 15))// 判断战斗
+      if (inAttackRange(RoleManager.x, RoleManager.y))// 判断战斗
       {
         NPC_HIT_DX = HIT_ROLE;
         NPC_State = NPC_State_Hit;
         npc_t = 10;
       }
-      else
-      {
-        // Under MO_TF the fixed point (1200, 440) can also be attacked, which lowers
+      else if (GameData.Game_Index == GameData.MO_TF && inAttackRange(TF_X, TF_Y))// 判断战斗
+      {
+        // Under MO_TF the fixed point (TF_X, TF_Y) can also be attacked, which lowers
         // GameData.TF_HP instead of the role's HP.
-        if (GameData.Game_Index == GameData.MO_TF)
-        {
-          if (Tools.isHit(x, y, 1200, 440, HIT_WIDTH/2, 15))// 判断战斗
-          {
-            NPC_HIT_DX = HIT_AI;
-            NPC_State = NPC_State_Hit;
-            npc_t = 10;
-          }
-        }
+        NPC_HIT_DX = HIT_AI;
+        NPC_State = NPC_State_Hit;
+        npc_t = 10;
       }
 
       if (NPC_State == NPC_State_Hit && npc_t <= 0)// 攻击结束后站立
@@ -275,63 +280,12 @@
       {
         setFrame(NPC_Frame_Move, true);
       }
-      // Under MO_TF the NPC chases the role only inside a 300 by 480 range; otherwise it walks
-      // toward x 1200.
-      if (GameData.Game_Index == GameData.MO_TF)
-      {
-        if (Tools.isHit(x, y, RoleManager.x, RoleManager.y, 300, 480))// 攻击意识
-        {
-          if (x > RoleManager.x)
-          {
-            x -= NPC_SPEED;
-            mirro = -1;
-          }
-          else
-          {
-            x += NPC_SPEED;
-            mirro = 1;
-          }
-          if (Tools.isHit(x, y, RoleManager.x, RoleManager.y, HIT_WIDTH, 480))// 接近敌人
-          {
-
-            NPC_State = NPC_State_getY;
-          }
-        }
-        else
-        {
-          if (x > 1200)
-          {
-            x -= NPC_SPEED;
-            mirro = -1;
-          }
-          else
-          {
-            x += NPC_SPEED;
-            mirro = 1;
-          }
-          if (Tools.isHit(x, y, 1200, 440, HIT_WIDTH, 480))// 接近敌人
-          {
-            NPC_State = NPC_State_getY;
-          }
-        }
-      }
-      else
-      {
-        if (x > RoleManager.x)
-        {
-          x -= NPC_SPEED;
-          mirro = -1;
-        }
-        else
-        {
-          x += NPC_SPEED;
-          mirro = 1;
-        }
-        if (Tools.isHit(x, y, RoleManager.x, RoleManager.y, HIT_WIDTH, 480))// 接近敌人
-        {
-
-          NPC_State = NPC_State_getY;
-        }
+      // Walks one step along x toward the aim and turns to y once within HIT_WIDTH of it.
+      chooseAim();
+      stepAimX();
+      if (nearAimX())// 接近敌人
+      {
+        NPC_State = NPC_State_getY;
       }
       break;
     case NPC_State_getY:
@@ -340,82 +294,14 @@
       {
         setFrame(NPC_Frame_Move, true);
       }
-      if (GameData.Game_Index == GameData.MO_TF)
-      {
-        if (Tools.isHit(x, y, RoleManager.x, RoleManager.y, 300, 480))// 攻击意识
-        {
-          if (x > RoleManager.x)
-          {
-            mirro = -1;
-          }
-          else
-          {
-            mirro = 1;
-          }
-          if (y > RoleManager.y)
-          {
-            y -= NPC_SPEED;
-          }
-          else
-          {
-            y += NPC_SPEED;
-          }
-
-          // The 800 by 50 range is wide but shallow, so the NPC returns to getX once the y gap is
-          // small.
-          if (Tools.isHit(x, y, RoleManager.x, RoleManager.y, HIT_WIDTH*8, HIT_HIGHT))// 接近敌人
-          {
-            NPC_State = NPC_State_getX;
-          }
-        }
-        else
-        {
-          if (x > 1200)
-          {
-            mirro = -1;
-          }
-          else
-          {
-            mirro = 1;
-          }
-          if (y > 440)
-          {
-            y -= NPC_SPEED;
-          }
-          else
-          {
-            y += NPC_SPEED;
-          }
-
-          if (Tools.isHit(x, y, 1200, 440, HIT_WIDTH*8, HIT_HIGHT))// 接近敌人
-          {
-            NPC_State = NPC_State_getX;
-          }
-        }
-      }
-      else
-      {
-        if (x > RoleManager.x)
-        {
-          mirro = -1;
-        }
-        else
-        {
-          mirro = 1;
-        }
-        if (y > RoleManager.y)
-        {
-          y -= NPC_SPEED;
-        }
-        else
-        {
-          y += NPC_SPEED;
-        }
-
-        if (Tools.isHit(x, y, RoleManager.x, RoleManager.y, HIT_WIDTH*8, HIT_HIGHT))// 接近敌人
-        {
-          NPC_State = NPC_State_getX;
-        }
+      // Faces the aim and walks one step along y. The HIT_WIDTH*8 by HIT_HIGHT range is wide but
+      // shallow, so the NPC returns to getX once the y gap is small.
+      chooseAim();
+      faceAim();
+      stepAimY();
+      if (nearAimY())// 接近敌人
+      {
+        NPC_State = NPC_State_getX;
       }
       break;
     case NPC_State_Hit:// 攻击
@@ -460,4 +346,80 @@
       break;
     }
   }
+
+  /**
+   * Picks the point the NPC walks toward this tick. Outside MO_TF it is always the role; under
+   * MO_TF it is the role while the role is inside the AWARE_WIDTH by AWARE_HIGHT range, measured
+   * from where the NPC stands before it moves, and the fixed point (TF_X, TF_Y) otherwise.
+   */
+  private void chooseAim()
+  {
+    aim_x = RoleManager.x;
+    aim_y = RoleManager.y;
+    if (GameData.Game_Index == GameData.MO_TF
+        && !Tools.isHit(x, y, RoleManager.x, RoleManager.y, AWARE_WIDTH, AWARE_HIGHT))// 攻击意识
+    {
+      aim_x = TF_X;
+      aim_y = TF_Y;
+    }
+  }
+
+  /** Turns the NPC toward the aim: -1 when it stands right of aim_x, 1 otherwise. */
+  private void faceAim()
+  {
+    if (x > aim_x)
+    {
+      mirro = -1;
+    }
+    else
+    {
+      mirro = 1;
+    }
+  }
+
+  /** Takes one NPC_SPEED step along x toward aim_x, facing the way it walks. */
+  private void stepAimX()
+  {
+    if (x > aim_x)
+    {
+      x -= NPC_SPEED;
+      mirro = -1;
+    }
+    else
+    {
+      x += NPC_SPEED;
+      mirro = 1;
+    }
+  }
+
+  /** Takes one NPC_SPEED step along y toward aim_y. */
+  private void stepAimY()
+  {
+    if (y > aim_y)
+    {
+      y -= NPC_SPEED;
+    }
+    else
+    {
+      y += NPC_SPEED;
+    }
+  }
+
+  /** True once the NPC is close enough to the aim along x to start walking along y. */
+  private boolean nearAimX()
+  {
+    return Tools.isHit(x, y, aim_x, aim_y, HIT_WIDTH, 480);
+  }
+
+  /** True once the y gap to the aim is small enough to go back to walking along x. */
+  private boolean nearAimY()
+  {
+    return Tools.isHit(x, y, aim_x, aim_y, HIT_WIDTH*8, HIT_HIGHT);
+  }
+
+  /** True when the point (tx, ty) is close enough for the NPC to attack it. */
+  private boolean inAttackRange(int tx, int ty)
+  {
+    return Tools.isHit(x, y, tx, ty, HIT_WIDTH/2, 15);
+  }
 }
